The replay wrapper stores three content arguments under names that differ from the content's own slots (address model, save button, cancel button), so anyone reading a stored call must remember the mapping. Code should be able to ask for those values by the content's names.

The wrapper keeps every argument of one EditPrebookingContent call in public fields and forwards them by position in invoke. Three of those fields carry names that do not match the slot they fill. inputField lands in the address-model position, primaryButton in the save-button slot and secondaryButton in the cancel-button slot. Today the only record of that mapping is the field comments and the locals inside invoke (addressModel, saveButton, cancelButton). Code that inspects a stored call, for example a test that checks which button model ends up as "save", has to know primaryButton means save. That is the kind of slip the file's own comments warn about.

I want to expose the content-side names as read-only accessors: addressModel(), saveButton() and cancelButton(). Each returns the matching field. Renaming the fields is not an option, because they are public and other code may read them, so the existing names stay and the new names sit beside them. I also make invoke fill its addressModel, saveButton and cancelButton locals from these accessors. That way the names the wrapper advertises are exactly what it forwards, and the accessors cannot drift from what the content receives. The other sixteen locals still read their fields directly, because, apart from outerMod, their names already match.

A worked case: a wrapper built with inputField = A, primaryButton = P and secondaryButton = S. Under the present lines, a caller finds P only as primaryButton, and invoke passes A, P, S in the ninth, fifteenth and sixteenth positions. With the accessors, addressModel() returns A, saveButton() returns P and cancelButton() returns S, and invoke still passes A, P, S in those same positions. The forwarded call is unchanged, and nothing else in invoke is touched: the flag handling, the Integer check and the Unit result stay as they are.

The accessors return the stored references, null included, with no checks. The constructor and field list stay as they are, so existing construction sites keep compiling. A test should build a wrapper with three distinct models and assert that the accessors return the inputField, primaryButton and secondaryButton references. It should also check that the saveButton() value differs from the cancelButton() value, so a future mix-up of the two is caught.

@@ -88,6 +88,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The value EditPrebookingContent receives as its address model; same as inputField.
+     */
+    public final InputFieldModel addressModel() {
+        return this.inputField;
+    }
+
+    /**
+     * The value EditPrebookingContent receives as its save button; same as primaryButton.
+     */
+    public final PrimaryButtonModel saveButton() {
+        return this.primaryButton;
+    }
+
+    /**
+     * The value EditPrebookingContent receives as its cancel button; same as secondaryButton.
+     */
+    public final PrimaryButtonModel cancelButton() {
+        return this.secondaryButton;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer; the getClass call on it throws
@@ -104,14 +125,14 @@
         ToolbarModel toolbar = this.toolbar;
         PaymentMethod2 paymentMethod = this.paymentMethod;
         BannerModel bannerModel = this.bannerModel;
-        InputFieldModel addressModel = this.inputField;
+        InputFieldModel addressModel = addressModel();
         List suggestions = this.suggestions;
         FlightInfoModel flightInfo = this.flightInfo;
         VehicleState reactionState = this.reactionState;
         String label = this.label;
         ExtrasViewState extrasViewState = this.extrasViewState;
-        PrimaryButtonModel saveButton = this.primaryButton;
-        PrimaryButtonModel cancelButton = this.secondaryButton;
+        PrimaryButtonModel saveButton = saveButton();
+        PrimaryButtonModel cancelButton = cancelButton();
         Function1 onSelectPayment = this.onSelectPayment;
         Function1 onSelectExtras = this.onSelectExtras;
         Function1 onDismissExtras = this.onDismissExtras;
